Spark points always paint a white core with the same purple glow, so every trace looks the same no matter what the surrounding animation uses. A caller that wants sparks to match a themed trace, or a softer half-transparent look, has no way to do it short of copying the class. Sparks should be able to take a caller-chosen core color, including its transparency, and a caller-chosen glow color. The color should keep fading with the remaining life as it does today. Points created the usual way must look exactly as they do now.

Today the look of a spark is fixed in two places. The constructor calls setShadowLayer with a radius of 10.0f and the literal Color.argb(200, 205, 143, 255). Each draw then calls setARGB((int) (255 * remain), 255, 255, 255). The core is always white, its starting alpha is always 255, and the glow is always that one purple. Nothing on the class lets a caller change either one. The pool of points that owns these objects creates them with the no-argument constructor, so every spark in the program shares this look.

The need is a color option that rests on what the class already does: fade alpha and radius with the remaining life. I want the caller to give the color the point has at full life. The draw then scales that color's alpha by remain, where today it scales a hard-coded 255. The red, green and blue channels come from the chosen color and no longer from three literal 255s. The glow is a separate setting because it lives on the Paint as a shadow layer. It does not need to be recomputed every frame, so setting it once when it changes is enough.

I keep the existing values as named defaults. The white core becomes DEFAULT_COLOR (Color.WHITE). The purple glow becomes DEFAULT_GLOW_COLOR, built from the same Color.argb call. The 10.0f blur becomes GLOW_RADIUS, because both the constructor and the new glow setter need the same radius. If the radius stayed a literal in two places, the two could drift apart.

For construction, the no-argument constructor delegates to a new two-argument one and passes the two defaults. The two-argument constructor sets the fill style, stores the color and sets the shadow layer directly. It does not call the public setters, because the class is not final and calling overridable methods from a constructor is a habit I would rather avoid. Existing callers of new DivergentPoint() therefore get the same paint state as before: the same fill style and the same shadow radius and color.

At runtime the option comes through setColor and setGlowColor, with getColor as the read side. These are plain setters on the point and not parameters of reset. I considered adding the color to reset, since that is where a spark is launched. But that would change the signature every caller already uses, and the color is better seen as a property of the pooled point than of each launch. Because reset does not touch mColor or the paint's shadow, a chosen color survives relaunches. The setter's comment says so, so that nobody expects reset to restore white.

Under the old lines, with 200 ms of life left, remain is 0.4f. setARGB receives (int) (255 * 0.4f), which is 102, and then 255, 255, 255, and the radius is 8.0f times 0.4f, which is 3.2. Under the new lines with the default color, Color.alpha(Color.WHITE) is 255 and the channels are 255. That gives the same 102 and the same white, and the radius line does not change. So the default output matches the old output for the same remain. With a half-transparent red, Color.argb(128, 255, 0, 0), the same moment gives alpha (int) (128 * 0.4f), which is 51, and channels 255, 0, 0. The spark starts at the chosen alpha 128 and fades toward zero along the same curve. The existing comment beside the remain line quotes alpha 102, so I reword it to say that this figure applies to the default opaque white.

Some edge cases are already covered by the current structure. The second isEnded check after update still returns before any painting once life drops below zero, so remain is never negative. The scaled alpha then stays between 0 and the color's own alpha, and the cast to int cannot go below zero. A color with alpha 0 simply gives an invisible core, which is a legitimate caller choice. A glow color with zero alpha gives an invisible shadow in the same way. I do not special-case either one. Calling setGlowColor on an ended point is harmless: it only changes the Paint, and draw still bails out before use.

Nothing else in the file has to change. The motion code in update, the lifespan bookkeeping and the random launch in reset stay as they are. The ordering of the isEnded checks around update stays too. The Color class is already imported, so Color.alpha, Color.red, Color.green and Color.blue need no new import. The pool code that builds these points keeps compiling and keeps its current look, since it uses the no-argument constructor. Giving the pool its own color setting would be a later, separate step.

A test would best pin down the paint state and not pixels. A freshly built point drawn at a known remaining life should set the paint to alpha 102 and white for remain 0.4, as today. After setColor with a translucent red, the same remain should give alpha 51 and the red channels. The color should still be in effect after clear followed by reset. setGlowColor should be checked through the shadow settings the Paint reports. The test should also confirm that an ended point still draws nothing after either setter is called.

@@ -23,10 +23,21 @@
     private static final float MAX_RADIUS = 8.0f;
     // 最大速度，单位像素每毫秒
     private static final double MAX_SPEED = 0.25;
+    // 默认核心颜色
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    // 默认光晕颜色
+    private static final int DEFAULT_GLOW_COLOR = Color.argb(200, 205, 143, 255);
+    // 光晕半径
+    private static final float GLOW_RADIUS = 10.0f;
 
     private static final Random RANDOM = new SecureRandom();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Color at full life; its alpha is scaled by the remaining life on each draw.
+     */
+    private int mColor = DEFAULT_COLOR;
 
     private double mPointX;
     private double mPointY;
@@ -41,8 +52,19 @@
     private long mLastUpdateTimeMillis;
 
     public DivergentPoint() {
+        this(DEFAULT_COLOR, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * 使用指定颜色创建发散点
+     *
+     * @param color 核心颜色，其透明度为满生命时的透明度
+     * @param glowColor 光晕颜色
+     */
+    public DivergentPoint(int color, int glowColor) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShadowLayer(10.0f, 0, 0, Color.argb(200, 205, 143, 255));
+        mColor = color;
+        mPaint.setShadowLayer(GLOW_RADIUS, 0, 0, glowColor);
     }
 
     private void update() {
@@ -63,6 +85,33 @@
     }
 
     /**
+     * 设置核心颜色，下次绘制起生效，重新发射后仍保留
+     *
+     * @param color 颜色，其透明度为满生命时的透明度
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
+    /**
+     * 获取核心颜色
+     *
+     * @return 满生命时的颜色
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置光晕颜色，重新发射后仍保留
+     *
+     * @param glowColor 光晕颜色
+     */
+    public void setGlowColor(int glowColor) {
+        mPaint.setShadowLayer(GLOW_RADIUS, 0, 0, glowColor);
+    }
+
+    /**
      * 更新并绘制发散点
      *
      * @param canvas 画布
@@ -78,9 +127,11 @@
         if (isEnded()) {
             return;
         }
-        // With 200 ms left, remain is 0.4, giving alpha 102 and radius 3.2.
+        // With 200 ms left, remain is 0.4; for the default opaque white that gives alpha 102 and
+        // radius 3.2.
         float remain = (float) (mLifespan / LIFESPAN_MILLIS);
-        mPaint.setARGB((int) (255 * remain), 255, 255, 255);
+        mPaint.setARGB((int) (Color.alpha(mColor) * remain), Color.red(mColor), Color.green(mColor),
+                Color.blue(mColor));
         canvas.drawCircle((float) mPointX, (float) mPointY, MAX_RADIUS * remain, mPaint);
     }
 
